Animations can only play forward from their first aframe to their last, then either wrap to the first again or stop on the last. Effects such as a breathing glow, a swinging pointer or a closing shutter need the same frames played backward, or forward and then back again. Today that means duplicating frames in the sprite data. Playback direction should be selectable per animation, with the same play-count and stop rules as forward play. An animation whose aframes all take no time must also no longer hang the update loop.

The class steps one animation of a sprite through its aframes. setAnim starts an animation at aframe 0 unless it is already running and not finished. update(int dt) adds dt to the time spent in the current aframe and walks forward while that time covers the aframe's length from sprite.aframeTime. When frame reaches the count, it either wraps to 0 (if loops is negative or still above zero after decrementing) or is pulled back to count - 1 with done set. The only direction the code knows is increasing frame, and the only end it knows is count.

That is the gap. Playing the same frames in reverse, or bouncing back and forth, cannot be asked for. Because aframes come from the sprite, the only workaround is to add reversed copies to the sprite data. The stepping logic is the natural place to fix it, since the play-count rule, the wrap and the hold-on-finish all live in that one loop.

I will add a playback mode with three values: forward, backward and ping-pong. A private step of +1 or -1 records the direction the next move goes. Forward stays the default, so every existing caller behaves exactly as before. That covers the setAnim(optionRowFrames..., -1), setAction(2, -1) and play(10, -1) calls, as well as the update variants fed MathUtil.frameTime.

I considered two other designs. The first adds a reverse flag and a bounce flag as separate booleans. That allows the meaningless combination of both and doubles the branches. The second takes the mode as a parameter of every setAnim alias. The aliases (play, setAnimation, setAction) are plain forwarders that callers already use with two arguments, so I leave them alone. Instead, the mode is a property of the player, set with setMode. A three-argument setAnim sets the mode and then delegates, for callers who want both in one call. The two-argument form keeps whatever mode the player has, and that is documented.

setMode needs care. A caller may well call the three-argument setAnim every frame with PING_PONG, just as callers here call setAnim every frame with the same id. If setMode reset step on every call, a ping-pong play would be pushed forward again right after each turn. So setMode does nothing when the mode is unchanged. When it does change, forward and backward force step, and ping-pong keeps the current direction. Switching mid-play then turns the walk from the current aframe rather than restarting it. That matches how setAnim already refuses to restart a running animation.

On a restart, setAnim now sets step from the mode. It places frame at 0, or at getFrameCount() - 1 when playing backward. The count is read after id is assigned, and Math.max keeps frame at 0 when there is no sprite or no aframes. In that case isFinished still reports true, as today.

The stepping moves into a private stepFrame(count) that returns false when the play count is used up. It computes next = frame + step. In ping-pong, going forward past the end turns step to -1 and retries from frame - 1. When next is inside 0..count-1 it is taken. Otherwise a play has ended, and the old count test applies in negated form: loops >= 0 && --loops <= 0 ends playback. Otherwise the next play starts at 0 going forward, at count - 1 going backward, or at aframe 1 going forward for ping-pong, because aframe 0 has just been shown as the end of the bounce. When playback ends, frame is simply left where the last play ended. For forward that is count - 1, the same as the old explicit frame = count - 1. For backward and ping-pong it is 0.

The negation has to match exactly. The old code continues when loops < 0 || --loops > 0. With loops 0 passed in, it decrements to -1 and stops after one play. With loops 1 it stops after one play. With loops 2 it plays twice. The new condition gives the same results for each of those values, including that loops 0 still plays once.

A forward example shows nothing changes. Take four aframes of 100 ms, loops 1, and update(250) from the start. Today frame goes 0 to 1 with 150 left, then to 2 with 50 left, and stops there. Under the new lines stepFrame moves next from 0 to 1 to 2 with the same remainders and returns true each time, so the result is frame 2, time 50. With update(450) instead, today frame reaches 3 with 150 left. The next step makes frame 4 == count, and with loops 1 it sets done and frame 3. The new code reaches 3 the same way. Then next is 4, outside the range and not ping-pong, so --loops gives 0, stepFrame returns false, done is set and frame stays 3.

A ping-pong example with the same aframes, loops 1 and update(700): the walk is 0, 1, 2, 3, then a turn to 2, 1, 0. That uses 600 ms and leaves 100. Aframe 0 is then covered again, next is -1, the play ends and loops runs out. The result is done with frame 0, and a paint draws aframe 0. Today this sequence cannot be produced at all.

Rewriting the loop also exposes a hang that is already present. If every aframe of the animation has a time of 0 and loops is -1, time >= aframeTime is always true. The old loop wraps frame to 0 forever. A one-aframe animation with time 0 does it on the very first update. Ping-pong makes single-aframe animations more likely to bounce in place, so the new loop counts consecutive zero-length aframes. Once more than twice the count have passed without any time consumed, it resets time to 0 and returns. Twice the count is enough to cover a full forward pass and a full ping-pong pass (2 * count - 2 steps). Reaching it therefore means every aframe is zero-length, and no leftover time is worth carrying. With one aframe of time 0 and update(16), the old code never returns. The new code returns after two steps with frame 0 and time 0.

Comments have to follow. The frame and done fields currently say the last aframe stays on show, which is false for backward and ping-pong, so they now speak of the aframe the last play ended on. The class comment mentions the modes. setAnim's comment says where each mode starts. setFrame keeps its behaviour but notes that the direction is left as it is, because a ping-pong on its way back continues backward from the new aframe.

Edge cases I checked:
- setSprite to a sprite with fewer aframes still makes isFinished true, so update returns before indexing.
- setVariant and paint are untouched and still clamp frame to count - 1.
- The existing frame < count guard stays in the loop condition, since stepFrame never leaves frame outside the range.
- One aframe in ping-pong ends a play on every step and restarts at 0, so finite play counts finish properly.

Tests should pin down the following:
- Forward results for loops 0, 1, 2 and -1 match the old behaviour, including the held last aframe.
- Backward ends on aframe 0.
- Ping-pong visits 0,1,2,3,2,1,0 and then continues at 1 when looping.
- Calling the three-argument setAnim every frame with ping-pong does not stop the turn.
- An all-zero-time animation returns from update.

@@ -1,15 +1,17 @@
 /*
  * Plays one animation of a Sprite: set an animation with a play count, step it by the elapsed
  * milliseconds each frame, and draw its current frame at a screen position on MathUtil.graphics.
+ * The aframes are walked forward, backward, or forward and back again (ping-pong), as the
+ * playback mode says; forward is the default.
  */
 final class Animation {
 	/** The sprite whose animations are played; may be null, then nothing is played. */
 	Sprite sprite;
 	/** Current animation; -1 for none. */
 	int id = -1;
-	/** Current aframe within the animation; stays on the last one once the play count is used up. */
+	/** Current aframe within the animation; stays where the last play ended once the play count is used up. */
 	int frame;
-	/** Set once the play count is used up; the last aframe then stays on show. */
+	/** Set once the play count is used up; the aframe the last play ended on then stays on show. */
 	private boolean done;
 	/** Bit 0 mirrors the drawing left to right, bit 1 top to bottom. */
 	int flags;
@@ -21,6 +23,12 @@
 	private int loops;
 	/** Animation that the next paint draws in place of id; -1 for none. */
 	private int variant = -1;
+	/** Playback modes: forward from the first aframe, backward from the last, or forward and back. */
+	static final int FORWARD = 0, BACKWARD = 1, PING_PONG = 2;
+	/** How the aframes are walked; one of FORWARD, BACKWARD and PING_PONG. */
+	private int mode = FORWARD;
+	/** Direction of the next step: 1 forward, -1 backward. */
+	private int step = 1;
 
 	Animation(Sprite sprite, int x, int y) {
 		this.sprite = sprite;
@@ -29,19 +37,30 @@
 	}
 
 	/**
-	 * Plays animation anim loops times (-1: forever) from its first aframe, unless it is already
-	 * the current one and not finished; then it goes on as it is.
+	 * Plays animation anim loops times (-1: forever) in the current mode, from its first aframe
+	 * (its last one when playing BACKWARD), unless it is already the current one and not finished;
+	 * then it goes on as it is. A PING_PONG play runs to the last aframe and back to the first.
 	 */
 	void setAnim(int anim, int loops) {
 		if (anim != id || isFinished()) {
 			id = anim;
-			frame = 0;
+			step = mode == BACKWARD ? -1 : 1;
+			frame = step < 0 ? Math.max(getFrameCount() - 1, 0) : 0;
 			time = 0;
 			done = false;
 			this.loops = loops;
 		}
 	}
 
+	/**
+	 * Plays animation anim loops times (-1: forever) in the given mode, as setAnim(int, int) does;
+	 * the mode stays for later plays.
+	 */
+	void setAnim(int anim, int loops, int mode) {
+		setMode(mode);
+		setAnim(anim, loops);
+	}
+
 	/** Same as setAnim. */
 	void play(int anim, int loops) {
 		setAnim(anim, loops);
@@ -57,22 +76,57 @@
 		setAnim(anim, loops);
 	}
 
-	/** Steps the animation by dt milliseconds, by the times that the sprite gives its aframes. */
+	/**
+	 * Steps the animation by dt milliseconds, by the times that the sprite gives its aframes, in
+	 * the current mode. When every aframe takes no time, the stepping stops for this call after
+	 * going twice round the animation, and the spent time is dropped, so that it cannot run forever.
+	 */
 	void update(int dt) {
 		if (isFinished())
 			return;
 		int count = getFrameCount();
+		int base = sprite.frameStart[id];
+		int still = 0;
 		time += dt;
-		while (frame < count && time >= sprite.aframeTime[sprite.frameStart[id] + frame]) {
-			time -= sprite.aframeTime[sprite.frameStart[id] + frame];
-			if (++frame == count && (loops < 0 || --loops > 0))
-				frame = 0;
-			else if (frame == count) {
-				frame = count - 1;
+		while (frame < count && time >= sprite.aframeTime[base + frame]) {
+			int length = sprite.aframeTime[base + frame];
+			still = length > 0 ? 0 : still + 1;
+			if (still > 2 * count) {
+				time = 0;
+				return;
+			}
+			time -= length;
+			if (!stepFrame(count)) {
 				done = true;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves one aframe along in the current mode and starts the next play where one ends. Returns
+	 * false once the play count is used up; frame then stays on the aframe the last play ended on.
+	 */
+	private boolean stepFrame(int count) {
+		int next = frame + step;
+		if (mode == PING_PONG && step > 0 && next >= count) {
+			// turn at the last aframe; the play goes on backward
+			step = -1;
+			next = frame - 1;
+		}
+		if (next >= 0 && next < count) {
+			frame = next;
+			return true;
+		}
+		if (loops >= 0 && --loops <= 0)
+			return false;
+		if (mode == PING_PONG) {
+			// the first aframe has just ended the play, so the next one goes on from the second
+			step = 1;
+			frame = count > 1 ? 1 : 0;
+		} else
+			frame = step > 0 ? 0 : count - 1;
+		return true;
 	}
 
 	/** Same as update(int). */
@@ -160,7 +214,7 @@
 		return frame;
 	}
 
-	/** Goes to aframe i, at its start. */
+	/** Goes to aframe i, at its start; the direction of play stays as it is. */
 	void setFrame(int i) {
 		frame = i;
 		time = 0;
@@ -171,4 +225,22 @@
 	void setVariant(int anim) {
 		variant = anim;
 	}
+
+	/**
+	 * Sets how the aframes are walked: FORWARD, BACKWARD or PING_PONG. Plays that start later begin
+	 * at the mode's first aframe; a play under way turns to the new direction from its current
+	 * aframe (PING_PONG keeps the direction it has). Setting the mode it already has changes nothing.
+	 */
+	void setMode(int mode) {
+		if (mode == this.mode)
+			return;
+		this.mode = mode;
+		if (mode != PING_PONG)
+			step = mode == BACKWARD ? -1 : 1;
+	}
+
+	/** Current playback mode: FORWARD, BACKWARD or PING_PONG. */
+	int getMode() {
+		return mode;
+	}
 }
